The game tests mostly read only the one answer counter their scenario is about. An answer recorded twice, or in the wrong counter, can therefore slip through. The same goes for counters or red and green buttons left over when "New test" opens the next level, or for a second tap on the right answer being scored again. Each scenario should pin all three counters and the state of the board at its key moments. That includes resuming a level, pausing, and reopening a category whose finished marks were cleared, so scoring regressions fail a test.

The tests play the quiz through `AppHost` and read back the three counters the activity keeps: `correctAnswerCount`, `wrongAnswerCount` and `passAnswerCount`. Each test reads only the counter it cares about. The right-answer test checks `correctAnswerCount` is 1, the wrong-answer test checks `wrongAnswerCount` is 1, and the timeout test checks `passAnswerCount` is 1. The other two counters are never looked at in those scenarios. If the game recorded a timeout as both a pass and a wrong answer, the timeout test would not notice. The same holds if a right answer also bumped the pass counter because the countdown fired during the two-second reveal.

I start with a small private helper next to `finishedLevels`. It asserts all three counters at once, each with a message naming the counter, so a failure says which bucket is off. Every scenario that today reads a single counter switches to it. Each old assertion is kept, because the helper still checks the same value, and the two counters that were silent now get checked too. I prefer one helper over three extra `assertEquals` lines in each test. The point is that a counter check always covers all three, and a helper makes that the easy default.

The second gap is the lock while an answer is shown. The wrong-answer test proves that tapping Cow during the reveal is not scored, but only indirectly: it reads the counts two seconds later. Nothing checks the buttons at the moment of the second tap. Cow is button 3, and it should keep `btn_game` while Cat on button 1 stays `btn_red`. I add those two background reads right after the tap. I also fix the comment above it so it names the unchanged button as part of the proof. After the wait I check all three counters, and the position is now "2 / 2", which confirms that a wrong answer advances the level just as a right one does.

The right answer has no lock test at all, so I add one. It taps Dog, which is right, then Dog again and Cat while green is showing. Cat's background must stay `btn_game`. After two seconds the counters must read one right, none wrong, none passed, the score "Points: 100" and the position "2 / 2". If the second Dog tap were scored, today nothing would catch it. The new test would show 2 right answers and "Points: 200" and fail on the first assertion after the wait.

I sharpen the existing right-answer test as well. Between the tap and the wait it now asserts that the woof question and "1 / 2" are still on screen. That pins the reveal as a pause on the current question, rather than an instant jump with a stale green button. After the wait the single counter read becomes the full count of 1, 0, 0.

In the timeout test, eleven seconds of waiting yields a pass, "Points: -50" and "2 / 2". I replace the lone `passAnswerCount` read with counts of 0, 0, 1 and add the moo question text. The comment already says the pass costs 50 "like a wrong answer". That wording is exactly what would tempt an implementation to route timeouts through the wrong-answer path, so a zero wrong count is the check that matters here.

The end-of-level test is where state leakage is most likely. Today it checks the table: "1", "1" and "Score: 50". Then it taps "New test" and checks the quack question, "1 / 1" and "Points: 0". If the game kept the old counters going into the next level, this test would still pass. The score text resets, but `correctAnswerCount` and `wrongAnswerCount` would still be 1, and the next table would show "2" right answers after only one. So I assert 1, 1, 0 before tapping "New test", which ties the table texts to the counters, and 0, 0, 0 after it.

I also check that all four answer buttons are back to `btn_game` when the new level opens. Duck was tapped wrong on the last question, so a button left red or green would greet the player on a fresh question. The right-answer test already shows that moving to the next question resets the background of button 2. I loop over the four ids rather than guess which button Duck sat on in the moo question, since only the woof order is seeded as known.

The category-finished test clears the finished marks and taps "Categories", and that is where it stops. Clearing the marks only matters if Colors then opens afresh, so I carry the test one step further. It taps Colors again and expects "What color is the sky?", "1 / 1", "Points: 0" and counts of 0, 0, 0. The tap on Blue finished the level in one answer, so this level holds a single question and "1 / 1" follows. If saved progress were not cleared along with the marks, the reopened level would probably show the finished state or the old score, and this catches it.

The resume test goes back after one right answer and reopens Animals, then checks "2 / 2", "Points: 100" and the correct count. Two things are missing. One is that `back()` really lands on the category list; today that is only implied by the next tap finding Animals. The other is that the resumed question is moo, not woof shown with a position of 2. I add the screen check after `back()` and the question text after reopening, and I switch the counter read to the full 1, 0, 0. A resume that restored the correct count but lost the wrong or pass counts would only show up in a later table, so pinning them here is cheaper. I adjust the comment to mention the moo question.

The pause test already proves the countdown stops. Its comment works it out: ten idle seconds on top of five would pass the eleven-second timeout, yet the pass count stays 0. I widen that check to all three counters. After resuming and one more second, I also assert the counters are still 0, 0, 0 and the position still "1 / 2". The existing "Time: 901" check shows the timer value. These additions show that nothing was scored across the pause and resume, for instance a queued timeout firing the moment the activity resumed.

To make the gain concrete, take the end-of-level test when counters are not reset on "New test". Today the quack question, "1 / 1" and "Points: 0" all match and the test passes. With the new lines, `assertCounts(app, 0, 0, 0)` fails at once with "correct answers expected:<0> but was:<1>". Or take a timeout that increments both `passAnswerCount` and `wrongAnswerCount` while deducting 50 once. Today the timeout test sees pass 1, "Points: -50" and "2 / 2" and passes. With the new lines it fails on "wrong answers expected:<0> but was:<1>".

None of this loosens an existing check. Every value that was asserted before is still asserted, by the same call or through the helper. Comments that describe how a test proves its point are updated where the proof now includes more. The helper uses only `assertEquals` and the activity fields the file already reads, so no new import is needed. I do not touch `AppHost` or the seeded data.

@@ -58,6 +58,16 @@
                 .where(LevelDao.Properties.Finished.eq(true)).count();
     }
 
+    /**
+     * Checks the three answer counters together, so an answer counted in the wrong bucket, or in
+     * two, fails the test instead of passing on the one counter a test happens to read.
+     */
+    private static void assertCounts(AppHost app, int correct, int wrong, int pass) {
+        assertEquals("correct answers", correct, app.activity.correctAnswerCount);
+        assertEquals("wrong answers", wrong, app.activity.wrongAnswerCount);
+        assertEquals("passed questions", pass, app.activity.passAnswerCount);
+    }
+
     @Test
     public void categoryListNamesEachCategoryInTheAppLanguageOrInEnglish() {
         // LANGUAGE 4 is what choosing Español stores, so Animals shows as Animales while Colors
@@ -104,13 +114,31 @@
         AppHost app = startAnimals();
         app.tap("Dog");
         assertEquals(R.drawable.btn_green, background(app, R.id.btnAnswer2));
-        app.waitSeconds(2);
-        assertEquals(1, app.activity.correctAnswerCount);
+        // While the right answer is shown the first question stays on screen.
+        assertEquals("1 / 2", app.text(R.id.positionText));
+        assertEquals("Which animal says woof?", app.text(R.id.questionText));
+        app.waitSeconds(2);
+        assertCounts(app, 1, 0, 0);
         assertEquals("Points: 100", app.text(R.id.scoreText));
         assertEquals("2 / 2", app.text(R.id.positionText));
         assertEquals("Which animal says moo?", app.text(R.id.questionText));
         assertEquals(R.drawable.btn_game, background(app, R.id.btnAnswer2));
         assertTrue(app.sounds.contains("sound/correct_answer_1.ogg"));
+    }
+
+    @Test
+    public void tapsWhileTheRightAnswerIsShownAreNotScored() {
+        AppHost app = startAnimals();
+        app.tap("Dog");
+        // Both taps come while the right answer is shown; neither may be scored, so Cat keeps its
+        // background and the counts stay at one right answer and 100 points.
+        app.tap("Dog");
+        app.tap("Cat");
+        assertEquals(R.drawable.btn_game, background(app, R.id.btnAnswer1));
+        app.waitSeconds(2);
+        assertCounts(app, 1, 0, 0);
+        assertEquals("Points: 100", app.text(R.id.scoreText));
+        assertEquals("2 / 2", app.text(R.id.positionText));
     }
 
     @Test
@@ -120,11 +148,14 @@
         app.tap("Cat");
         assertEquals(R.drawable.btn_red, background(app, R.id.btnAnswer1));
         assertEquals(R.drawable.btn_green, background(app, R.id.btnAnswer2));
-        // This second tap comes while the answer is shown; the counts staying at one wrong and -50
-        // points show it is not scored.
+        // This second tap comes while the answer is shown; Cow on button 3 keeping its background
+        // and the counts staying at one wrong and -50 points show it is not scored.
         app.tap("Cow");
-        app.waitSeconds(2);
-        assertEquals(1, app.activity.wrongAnswerCount);
+        assertEquals(R.drawable.btn_game, background(app, R.id.btnAnswer3));
+        assertEquals(R.drawable.btn_red, background(app, R.id.btnAnswer1));
+        app.waitSeconds(2);
+        assertCounts(app, 0, 1, 0);
+        assertEquals("2 / 2", app.text(R.id.positionText));
         assertEquals("Points: -50", app.text(R.id.scoreText));
         assertTrue(app.sounds.contains("sound/wrong_answer_1.ogg"));
     }
@@ -135,9 +166,11 @@
         // Eleven seconds outruns the countdown, so the question counts as passed and costs 50,
         // like a wrong answer.
         app.waitSeconds(11);
-        assertEquals(1, app.activity.passAnswerCount);
+        // The pass is counted only as a pass: no right or wrong answer is recorded with it.
+        assertCounts(app, 0, 0, 1);
         assertEquals("Points: -50", app.text(R.id.scoreText));
         assertEquals("2 / 2", app.text(R.id.positionText));
+        assertEquals("Which animal says moo?", app.text(R.id.questionText));
     }
 
     @Test
@@ -154,10 +187,17 @@
         assertEquals("1", app.text(R.id.wrongAnswerText));
         assertEquals("Score: 50", app.text(R.id.testPointText));
         assertEquals(1, finishedLevels(app));
+        assertCounts(app, 1, 1, 0);
         app.tap("New test");
         assertEquals("Which animal says quack?", app.text(R.id.questionText));
         assertEquals("1 / 1", app.text(R.id.positionText));
         assertEquals("Points: 0", app.text(R.id.scoreText));
+        // The next level starts with empty counters and no button left red or green from the last
+        // answer of the finished level.
+        assertCounts(app, 0, 0, 0);
+        for (int id : new int[] {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4}) {
+            assertEquals(R.drawable.btn_game, background(app, id));
+        }
         assertFalse(app.screen().contains("popupTitle"));
     }
 
@@ -174,6 +214,12 @@
         assertEquals(0, finishedLevels(app));
         app.tap("Categories");
         assertEquals("CATEGORY", app.activity.navigationStack.currentScreen);
+        // With the marks cleared, Colors opens afresh at its only question with no score.
+        app.tap("Colors");
+        assertEquals("What color is the sky?", app.text(R.id.questionText));
+        assertEquals("1 / 1", app.text(R.id.positionText));
+        assertEquals("Points: 0", app.text(R.id.scoreText));
+        assertCounts(app, 0, 0, 0);
     }
 
     @Test
@@ -196,12 +242,14 @@
         app.tap("Dog");
         app.waitSeconds(2);
         // Going back after one answer keeps the position and score; reopening Animals resumes at
-        // question 2 with 100 points.
+        // question 2, the moo question, with 100 points and the counters as they were.
         app.back();
+        assertEquals("CATEGORY", app.activity.navigationStack.currentScreen);
         app.tap("Animals");
+        assertEquals("Which animal says moo?", app.text(R.id.questionText));
         assertEquals("2 / 2", app.text(R.id.positionText));
         assertEquals("Points: 100", app.text(R.id.scoreText));
-        assertEquals(1, app.activity.correctAnswerCount);
+        assertCounts(app, 1, 0, 0);
     }
 
     @Test
@@ -214,11 +262,15 @@
         // an unchanged timer and no pass prove the pause held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(paused, app.text(R.id.timerText));
-        assertEquals(0, app.activity.passAnswerCount);
+        assertCounts(app, 0, 0, 0);
+        assertEquals("1 / 2", app.text(R.id.positionText));
         app.controller.resume();
         app.waitSeconds(1);
         // The exact text pins the reading after six running seconds, five before the pause and one
         // after resuming.
         assertEquals("Time: 901", app.text(R.id.timerText));
+        // Resuming scores nothing by itself: the first question is still open and unanswered.
+        assertCounts(app, 0, 0, 0);
+        assertEquals("1 / 2", app.text(R.id.positionText));
     }
 }
